The app-open ad manager keeps whatever ad it has loaded for as long as the process lives and shows it at the next return to the foreground, however old it is. App-open ads are documented to expire four hours after loading. If the app sits in the background longer than that, the manager tries to show an expired ad, which is likely to fail. While it holds that ad, it never loads a replacement. Cached ads older than four hours should count as no ad at all, so a fresh one is loaded and shown instead.

Today the manager caches a single ad in the public field `appOpenAd`. `fetchAd` returns early whenever that field is non-null and otherwise starts a load. The load callback stores the ad on success and does nothing on failure. `showAdIfAvailable` runs on every process ON_START. After the premium, connectivity, showing and dialog checks, it either shows the cached ad or, when the field is null, only starts a load. Nowhere is there any notion of when the ad was loaded, so "non-null" is treated as "usable" forever.

That is the gap. App-open ads are documented to expire four hours after they load. Someone who opens the app, gets an ad loaded, backgrounds the app for half a day and comes back will hit `appOpenAd.show(currentActivity)` with an ad that has expired. The show will most likely fail. Worse, `fetchAd` refuses to load a replacement because the field is still non-null. The manager is stuck on that dead ad until something else clears it. The full-screen callback probably clears it after a failed show, but a failed show wastes a return to the foreground, and the state is misleading anyway.

The fix is to record the load time along with the ad and to define freshness in one place. I add a private `adLoadTimeMs` field, set in `onAdLoaded`, and a private `MAX_AD_AGE_MS` constant of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in long. A private `isAdFresh()` returns false when `appOpenAd` is null. Otherwise it returns whether the current time minus `adLoadTimeMs` is below the limit. Both `fetchAd` and `showAdIfAvailable` then ask `isAdFresh()` instead of testing the field for null.

I measure the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make an ad look newer than it is, or give it a negative age. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what a background period of several hours involves. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

In `fetchAd`, the early return becomes `if (isAdFresh()) return;`. Below that I set `appOpenAd = null` before starting the load. When the field was already null, this changes nothing, so the existing path behaves as before. When the field held an expired ad, the ad is dropped at once. If the new load then fails, the field is left null instead of holding the expired ad. That matches the existing comment in `onAdLoaded`: after a failed load the field stays null, and the next ON_START tries again. Within `onAdLoaded` I set the timestamp before assigning the ad. Both run on the main thread, so the order is only for readability.

In `showAdIfAvailable`, the branch `if (appOpenAd == null)` becomes `if (!isAdFresh())`, still calling `fetchAd()` and returning. Because `fetchAd` now discards a stale ad itself, I do not need to clear anything in the show path. The show lines after the branch stay as they are. Only a fresh ad reaches them, and the earlier guards, including `isShowingAd` and `currentActivity == null`, run first as before. An ad is never dropped while it is on screen: `isShowingAd` returns before the freshness check.

I considered an alternative the code half suggests: checking the age only in `showAdIfAvailable` and nulling the field there, leaving `fetchAd` alone. That would leave `fetchAd` (which is public and probably called from the full-screen callback after a dismissal) willing to keep an expired ad and skip loading. Putting the rule inside `fetchAd` means every caller gets the same meaning of "already have an ad". I also considered a timer that drops the ad when it expires. That adds a scheduled callback and lifecycle bookkeeping for no gain, because freshness only matters at the moment of showing or loading.

Here are two examples, with the ad loaded at elapsed realtime 1,000,000 ms. If the app returns to the foreground at 8,200,000 ms, the age is 7,200,000 ms, two hours. The present code shows the ad, and the new code does too, since 7,200,000 is below 14,400,000. If the app returns at 19,000,000 ms, the age is 18,000,000 ms, five hours. The present code calls `show` on that ad. The new code sees it as stale, `fetchAd` nulls the field and starts a load, and nothing is shown on this ON_START. The fresh ad appears at the following return, the same delayed pattern the file already uses when nothing is cached.

The boundary is strict: an age of exactly 14,400,000 ms counts as expired. Erring toward reloading costs one skipped impression, while erring the other way risks a failed show. Loading also leaves some slack before the stated lifetime, but I keep the constant at the documented four hours rather than inventing a margin.

One subtlety is that `appOpenAd` is a public field, so other code may set it directly. The full-screen callback probably nulls it after a dismissal, which is harmless: a null field is never fresh, and the next successful load refreshes `adLoadTimeMs`. If some code assigned a different ad to the field without going through the load callback, it would inherit the old timestamp. As far as I know nothing does that, and I keep the field public and unchanged so those callers still compile and behave the same. The static `isShowingAd` that the callback and tests set and read is untouched.

The file's header comment and class javadoc describe the caching contract, so both need a sentence about the four-hour limit. The comment above the load branch in `showAdIfAvailable` also has to mention stale ads, or it would become false. A test should advance the clock past four hours with an ad cached, then assert two things: no ad is shown on that ON_START, and a new load is requested. It should also check that an ad under the limit is still shown, and that the exact boundary counts as stale.

@@ -3,7 +3,8 @@
  * The activity callbacks track which activity is current, and each process ON_START tries to show
  * the cached ad on it. When no ad is cached, that attempt only starts a load, so the ad appears at
  * a later return to the foreground. A failed load stores nothing, and the next ON_START tries
- * again.
+ * again. A cached ad older than four hours counts as no ad: it is dropped and a new load starts
+ * in its place.
  */
 package com.cc.language.translator.voice.translation.activity.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -30,7 +32,8 @@
 /**
  * Keeps an app-open ad loaded and shows it each time the app comes back to the foreground, to free
  * users who are online, unless another full-screen ad is showing. FullScreenAdCallback(1) marks it
- * showing and, once it is dismissed, loads the next one.
+ * showing and, once it is dismissed, loads the next one. An ad is only kept for four hours after
+ * it loads; after that it is treated as expired and replaced.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
@@ -45,6 +48,16 @@
      * destroyed.
      */
     private Activity currentActivity;
+    /**
+     * How long a loaded ad stays usable. App-open ads are documented to expire four hours after
+     * they load, and showing one past that point is likely to fail.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * When the cached ad finished loading, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not make an ad look newer or older than it is.
+     */
+    private long adLoadTimeMs;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -53,14 +66,18 @@
     }
 
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isAdFresh()) {
             return;
         }
+        // An ad past its lifetime counts as no ad: it is dropped here, so a failed load leaves the
+        // field null rather than holding an expired ad.
+        appOpenAd = null;
         AppOpenAd.load(application, AppPrefsManager.keyPrefix, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Only success is handled: after a failed load the field stays null, so the next
                 // return to the foreground starts another load.
+                adLoadTimeMs = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
         });
@@ -74,14 +91,26 @@
         if (AppContext.isPremium() || !connectivity.isConnected() || isShowingAd || AdLoadingDialog.initialized || currentActivity == null) {
             return;
         }
-        // With nothing cached, this return to the foreground only starts a load, and the ad is
-        // shown at a later ON_START.
-        if (appOpenAd == null) {
+        // With nothing cached, or only an ad older than MAX_AD_AGE_MS, this return to the
+        // foreground only starts a load, and the ad is shown at a later ON_START.
+        if (!isAdFresh()) {
             fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(1, this));
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than MAX_AD_AGE_MS ago. An ad loaded exactly
+     * that long ago already counts as expired.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTimeMs;
+        return age < MAX_AD_AGE_MS;
     }
 
     @Override
